The success and failure messages of the loading dialog have no buttons, and nothing in the dialog ever closes them. A screen that shows "saved" has to run its own timer and call dismiss, or leave the user to back out. Let whoever builds the dialog choose how long a success message stays up and, separately, how long a failure message does, after which the dialog closes itself and reports the dismissal as usual. The time should start over when the user returns to the screen. Dialogs that ask for nothing must behave as they do today.

The class comment describes four states: a message with two buttons, a spinner with text, and a success or failure message. The buttons belong to the first of these. A spinner ends when the work behind it ends, and the question ends when a button is pressed, but a result is only there to be read. It is the one kind of state with no natural way out, and the dialog offers none.

In the present code, when showDialog gets a different state while the dialog is showing, it stores the state and calls updateState. Nothing else happens in that branch. Likewise onResume starts the spinner and tells the listener which state is shown, and onStop stops the spinner. None of these places arranges for the dialog to go away later, so any timing has to live in the calling screen.

That is an awkward place for it. A caller with its own timer has to know when the dialog is really on screen, has to cancel when the app goes to the background, and has to cancel again if the dialog moves on to another state. The dialog already gets all three moments: onResume, onStop and the state change in showDialog. So I want the countdown inside the dialog and only its length outside.

I use two lengths rather than one. A confirmation is a glance, while a failure text may need reading, and some screens will want the failure to stay until the user acts. With separate values a caller can set the first and leave the second at zero. Zero or less means no countdown, and since an unset long field is zero, a Builder that never mentions the feature posts nothing and keeps the current behaviour.

For the mechanism I take a Handler on the main looper and one Runnable kept in a field. Posting through one of the dialog's own views is tempting because it needs no import, but removing a callback through a view depends on that view still being attached to its window. By the time onStop runs for a closed dialog the window may be gone, and a leftover callback could then close a later showing of the same instance too early. A dedicated Handler does not have that problem.

The Runnable simply calls dismiss(). Its comment says that super.dismiss() runs while the dialog is showing or a requested show is pending, and that any other call is ignored, so a late call after the user has already closed the dialog is harmless. It also means the automatic close takes the same path as a manual one, so the state listener should hear about it with SUCCESS or FAIL, just as it would otherwise.

There are two moments at which a countdown must begin. One is onResume, which covers a dialog opened directly in a result state as well as a return to the screen. The other is the branch of showDialog that switches state while showing, because no resume happens there. Both call the same restartDismissCountdown, which first removes whatever is queued, then looks up the delay for the current state and posts only if it is positive.

Removing first matters more than it looks. Suppose the success delay is 1500, the dialog goes from LOADING to SUCCESS at time 0, and at 1000 the caller starts a second save and switches back to LOADING. Under the new lines the second switch drops the queued task, the delay for LOADING is 0, and nothing is posted, so the spinner stays up. Without the removal it would vanish at 1500 in the middle of the work.

The plain case with the same value is simpler. Today the switch to SUCCESS redraws and the message is still there at 1500, at 5000 and later, until someone closes it. With the new lines the switch also posts the task, and at about 1500 dismiss() runs. If the same caller leaves the failure delay unset, a switch to FAIL gets 0 and the message stays open exactly as now.

Going to the background needs its own rule. If the user leaves 1000 into that 1500, onStop removes the task. This avoids closing a message nobody is looking at, and it avoids a fragment transaction after the activity has saved its state, which dismiss() would not tolerate. When the user comes back, onResume starts a full 1500 again. Keeping the remaining 500 would need clock bookkeeping and would often flash the message away.

I cancel in onStop and not at pause. A paused window can still be visible, for instance beside another app, and the message can still be read there, so the countdown may as well go on. If a resume follows without a stop, the restart begins the time anew, which errs on the side of showing the message longer. Asking for the same state again while showing does not touch the countdown, because the existing comparison with this.state already skips that case.

The branch for a pending show only stores the state. That is enough for the countdown, since onResume reads the field when the dialog comes up and picks the right delay. I place the restart before the listener call in onResume, so that a listener which reacts by switching to another state goes through showDialog and replaces the countdown that was just set.

For handing over the values I follow the route of the listeners, through a private setter called in build, and not the arguments Bundle. The delays only mean something together with the countdown of this one instance, and this saves a public key and a read in onCreate. The alternative would be to treat them like the transparency flag, which is stored in the Bundle. The class comment has to mention the delays, because it says what travels which way, and the comment on showDialog needs to say that a changed state restarts the time.

A test should pin down that a SUCCESS dialog with a positive delay closes after it and reports SUCCESS as dismissed, that FAIL with no delay remains, and that switching from SUCCESS to LOADING before the time is up keeps the dialog open. It should also stop and resume the fragment midway and check that the full delay runs again. With a controllable main looper these need no real waiting. One more case, a Builder with neither option set, should show that no result state ever closes by itself.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that shows one of four states: a message with two buttons, a spinner with text,
  * or a success or failure message. Builder puts texts, colors and transparency into the arguments
- * Bundle, which onCreate reads back, while the three listeners are handed over directly and live
- * only in this instance. onCreateView inflates the layout, binds the buttons and applies the
+ * Bundle, which onCreate reads back, while the three listeners and the two auto-dismiss delays are
+ * handed over directly and live only in this instance. A positive delay closes a SUCCESS or FAIL
+ * message by itself. onCreateView inflates the layout, binds the buttons and applies the
  * current state; after that, showDialog and the text setters redraw through updateState. The state
  * field and showRequested are shared by showDialog, dismiss and onDismiss so that repeated show
  * and dismiss calls do not stack.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,6 +107,24 @@
      * a second showDialog in that gap from adding another fragment.
      */
     private boolean showRequested;
+
+    /**
+     * How long SUCCESS and FAIL stay on screen, in milliseconds, before the dialog closes itself.
+     * Zero or less leaves the message open until something else closes it.
+     */
+    private long successDismissDelay;
+    private long failDismissDelay;
+    /**
+     * At most one dismissTask is queued at a time; restartDismissCountdown removes the earlier one
+     * before posting, and onStop removes it altogether.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * super.dismiss() runs while isShowing() holds or a show requested by showDialog is pending.
@@ -208,6 +229,8 @@
         // Runs on every resume, so returning to the screen reports the same state again; the
         // spinner starts even while the current state hides it.
         loadingView.start();
+        // Before the listener call, so a listener that switches the state replaces this countdown.
+        restartDismissCountdown();
         if (stateListener != null) {
             stateListener.onStateShown(state);
         }
@@ -247,7 +270,38 @@
         // Pairs with start() in onResume, so the spinner stops whenever the fragment stops, such
         // as when the app goes to the background.
         loadingView.stop();
-
+        // A message nobody can see must not time out; onResume starts the full delay again.
+        dismissHandler.removeCallbacks(dismissTask);
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if the current state has a delay.
+     */
+    private void restartDismissCountdown() {
+        dismissHandler.removeCallbacks(dismissTask);
+        long delay = getDismissDelay(state);
+        if (delay > 0) {
+            dismissHandler.postDelayed(dismissTask, delay);
+        }
+    }
+
+    /**
+     * COMMON waits for a button and LOADING for its work, so neither closes by itself.
+     */
+    private long getDismissDelay(STATE state) {
+        switch (state) {
+            case SUCCESS:
+                return successDismissDelay;
+            case FAIL:
+                return failDismissDelay;
+            default:
+                return 0;
+        }
+    }
+
+    private void setDismissDelays(long successDelay, long failDelay) {
+        this.successDismissDelay = successDelay;
+        this.failDismissDelay = failDelay;
     }
 
     /**
@@ -387,15 +441,16 @@
     }
 
     /**
-     * While showing, only a different state triggers a redraw. While a show is pending, only the
-     * state is stored. Otherwise the state is stored and the dialog is shown with tag
-     * "LoadingDialog", and onCreateView applies the state.
+     * While showing, only a different state triggers a redraw and restarts the auto-dismiss
+     * countdown. While a show is pending, only the state is stored. Otherwise the state is stored
+     * and the dialog is shown with tag "LoadingDialog", and onCreateView applies the state.
      */
     public void showDialog(FragmentManager fragmentManager, STATE state) {
         if (isShowing()) {
             if (state != this.state) {
                 this.state = state;
                 updateState(state);
+                restartDismissCountdown();
             }
         } else if (showRequested) {
             this.state = state;
@@ -494,6 +549,26 @@
 
         public boolean transparent;
 
+        public long successDismissDelay;
+        public long failDismissDelay;
+
+        /**
+         * Closes the dialog by itself once SUCCESS has been on screen for the given number of
+         * milliseconds. Zero or less, the default, keeps it open.
+         */
+        public Builder setSuccessDismissDelay(long millis) {
+            this.successDismissDelay = millis;
+            return this;
+        }
+
+        /**
+         * The same for FAIL, kept separate because a failure text may need more time to read.
+         */
+        public Builder setFailDismissDelay(long millis) {
+            this.failDismissDelay = millis;
+            return this;
+        }
+
         /**
          * Stored in the Bundle, read back in onCreate and applied in onStart.
          */
@@ -527,6 +602,8 @@
             dialog.setLeftClickListener(leftClickListener);
             dialog.setRightClickListener(rightClickListener);
             dialog.setStateListener(stateListener);
+            // The delays only steer this instance's own countdown, so they take the same way.
+            dialog.setDismissDelays(successDismissDelay, failDismissDelay);
             return dialog;
         }
 
